The uber overlay is drawn at one fixed strength for the whole time the effect lasts, so it gives no warning that the protection is about to run out. In the games this borrows from, the uber glow flickers in its last seconds, and players rely on that to time their approach. In its last few seconds the overlay should pulse, getting deeper the closer the effect is to ending. It should stay steady for the rest of the effect and for effects with no end. Team colours must not change.

Today the layer asks the entity whether it has the UBER effect at all, through `entity.hasEffect(ModEffects.UBER)`. After that, every frame it builds its colour from the constant `ALPHA` of 0.7 and the team tint. The overlay a player sees is therefore identical whether the effect has ten seconds or two ticks left. The only moment anything changes is when the effect disappears and the early return kicks in. At that point the tint vanishes without warning. That is the gap: the layer has no notion of remaining time, because `hasEffect` only answers yes or no.

To know how much time is left I need the effect instance itself. `entity.getEffect(ModEffects.UBER)` returns a `MobEffectInstance`, or null when the effect is absent. `hasEffect` is probably just a presence check over the same map, so replacing it with a null check on `getEffect` keeps the early return exactly as it behaves now. It also hands me the instance, so I can read `getDuration()` and `isInfiniteDuration()`. This needs an import of `MobEffectInstance`. I also want `Mth` for clamping, interpolation and the cosine.

The alpha becomes a per-frame value computed by a small private helper that takes the instance, `partialTicks` and `ageInTicks`. An infinite-duration effect keeps `ALPHA`, since there is nothing to count down to. So does any effect with at least the warning window left. I set that window to 60 ticks, three seconds, which is long enough to notice. Inside the window I compute a progress value of remaining time over the window. It is 1 at the start of the window and 0 at the end. It sets a floor that slides from `ALPHA` down to a new `MIN_ALPHA` of 0.15. The actual alpha then swings between that floor and `ALPHA` on a cosine of `ageInTicks`.

I like this shape over the other ways the existing code suggests. One would be a hard on/off flicker by toggling the render call. That would pop abruptly and, with a per-tick toggle, look like a rendering glitch rather than a signal. Another would be to vary the tint colour. That would muddy the BLU/red distinction, which is the whole point of the layer, and the task says team colours must stay. Fading only the alpha keeps the r, g and b bytes untouched. It keeps the translucent-cull render type doing what it already does, blending on the packed alpha.

Continuity matters. At the moment the window opens, progress is 1, so the floor equals `ALPHA`. Interpolating between `ALPHA` and `ALPHA` gives `ALPHA` whatever the cosine is doing, so there is no jump at the 60-tick boundary. I deliberately keep the pulse speed fixed rather than speeding it up as time runs out. Multiplying `ageInTicks` by a changing factor would make the phase leap around from frame to frame. Deepening the trough gives the same sense of urgency without that artefact. A speed of 0.8 radians per tick means one full cycle takes about 7.85 ticks, a bit under half a second.

For smoothness I subtract `partialTicks` from `getDuration()`. Effect durations are probably ticked down on the client as well as the server. So between two ticks the remaining time is better estimated slightly below the stored integer, and the floor glides instead of stepping once per tick. Near the end, remaining can dip to zero or just below it because of that subtraction, so I clamp progress to the range 0 to 1. Below zero the floor simply stays at `MIN_ALPHA`. Once the effect is removed, `getEffect` returns null and the existing early-return path hides the overlay as before.

The `ageInTicks` that drives the wave is the same one already passed to `setupAnim`. It is per-entity and includes the partial tick, so two ubered mobs will not pulse in lockstep unless they were spawned together. That reads naturally. `MIN_ALPHA` is well above zero, so the overlay never becomes fully transparent while the effect is still present. The player keeps a faint confirmation that the entity is still protected right up to the end.

Some example values with the red tint. With a duration of 200 ticks, remaining is at least 199, which is past the window, so alpha is 0.7. The packed colour is 0xB2FF2626, matching the current output byte for byte. With a duration of 30 and `partialTicks` of 0, progress is 0.5. The floor is 0.15 + 0.5 × 0.55 = 0.425. At a trough of the cosine the alpha is 0.425, which packs as (int)(108.375), 108, so 0x6CFF2626. At a peak it is back to 0xB2FF2626. With remaining at or below zero the trough reaches 0.15, which packs as 38, so 0x26FF2626. BLU behaves the same way with 0x3333FF in the low bytes.

The colour comment above the pack call currently states the alpha as a fixed 0.7. That becomes false once alpha varies, so I reword it. The team examples become the full-strength values, and I note that only the alpha byte moves while the effect runs out.

`packColor` also gets attention. Its doc warns that a value above 1 would spill into the neighbouring byte. Up to now every input was a literal in range, so that was only a caveat. Now the alpha is computed, so I clamp each channel to 0 to 1 before scaling. An out-of-range value then saturates instead of corrupting red or going negative. For every input passed today this produces exactly the same integers, and I rewrite the doc comment to describe the clamp.

Nothing outside this class changes. The constructor signature is untouched, so the registration through `new UberTeamOverlayLayer<>(typed)` compiles and behaves as before. The startup check that the layer class is present on a skin still finds it. The skips for dead, invisible and `MercEntity` entities stay first in `render`, so the effect lookup is still only reached for entities that could show the overlay.

A test should pin down the alpha helper more than the rendering. An infinite effect returns 0.7. A duration at or beyond 60 returns 0.7. Exactly at the window edge the result is 0.7 regardless of age. At zero remaining the result stays within 0.15 to 0.7 and reaches 0.15 when the cosine is at −1. For `packColor`, a test should check that 0xB2FF2626 and 0xB23333FF are still produced for the two teams at full strength, and that an alpha above 1 clamps to 0xFF instead of overflowing.

@@ -21,12 +21,20 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public class UberTeamOverlayLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 	private static final ResourceLocation TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("tf2_mobs", "textures/misc/uber_overlay.png");
 	private static final float ALPHA = 0.7f;
+	// Lowest alpha the overlay dips to while the effect is running out.
+	private static final float MIN_ALPHA = 0.15f;
+	// Remaining duration, in ticks, below which the overlay starts to pulse (3 seconds).
+	private static final int FADE_WARNING_TICKS = 60;
+	// Angular speed of the pulse in radians per tick; 0.8 gives one cycle in roughly 7.85 ticks.
+	private static final float PULSE_SPEED = 0.8f;
 
 	public UberTeamOverlayLayer(RenderLayerParent<T, M> parent) {
 		super(parent);
@@ -57,7 +65,8 @@
 			return;
 		}
 
-		if (!entity.hasEffect(ModEffects.UBER)) {
+		MobEffectInstance uber = entity.getEffect(ModEffects.UBER);
+		if (uber == null) {
 			return;
 		}
 
@@ -76,9 +85,11 @@
 			b = 0.15f;
 		}
 
-		// Red team example: 0.7 gives 178 (0xB2), and 0.15 gives 38 (0x26), so the colour is
-		// 0xB2FF2626. For BLU, 0.2 gives 51, so the colour is 0xB23333FF.
-		int color = packColor(ALPHA, r, g, b);
+		// At full strength, red team example: 0.7 gives 178 (0xB2), and 0.15 gives 38 (0x26), so
+		// the colour is 0xB2FF2626. For BLU, 0.2 gives 51, so the colour is 0xB23333FF. While the
+		// effect runs out only the alpha byte changes; the tint bytes stay the same.
+		float alpha = computeAlpha(uber, partialTicks, ageInTicks);
+		int color = packColor(alpha, r, g, b);
 
 		M model = getParentModel();
 		// The parent model is shared, so it is posed again for this entity and frame before the
@@ -119,14 +130,37 @@
 	}
 
 	/**
-	 * Packs into ARGB, truncating each channel. Inputs are expected in 0 to 1, because a value
-	 * above 1 would exceed 255 and spill into the neighbouring byte.
+	 * Returns the overlay alpha for the current frame. An effect with infinite duration, or with at
+	 * least FADE_WARNING_TICKS left, draws at ALPHA. Below that the overlay pulses between ALPHA and
+	 * a floor that sinks towards MIN_ALPHA as the remaining time approaches zero, so the pulse
+	 * deepens the closer the effect is to ending. At the start of the window the floor equals
+	 * ALPHA, so there is no jump when the pulse begins.
+	 */
+	private static float computeAlpha(MobEffectInstance uber, float partialTicks, float ageInTicks) {
+		if (uber.isInfiniteDuration()) {
+			return ALPHA;
+		}
+		// The duration counts down once per tick, so partialTicks smooths it between ticks.
+		float remaining = uber.getDuration() - partialTicks;
+		if (remaining >= FADE_WARNING_TICKS) {
+			return ALPHA;
+		}
+		// 1 when the warning window starts, 0 when the effect ends.
+		float progress = Mth.clamp(remaining / FADE_WARNING_TICKS, 0.0f, 1.0f);
+		float floor = Mth.lerp(progress, MIN_ALPHA, ALPHA);
+		float wave = 0.5f + 0.5f * Mth.cos(ageInTicks * PULSE_SPEED);
+		return Mth.lerp(wave, floor, ALPHA);
+	}
+
+	/**
+	 * Packs into ARGB, truncating each channel. Each input is clamped to 0 to 1 first, so a value
+	 * out of range saturates at 0 or 255 instead of spilling into the neighbouring byte.
 	 */
 	private static int packColor(float alpha, float red, float green, float blue) {
-		int a = (int) (alpha * 255.0f);
-		int r = (int) (red * 255.0f);
-		int g = (int) (green * 255.0f);
-		int b = (int) (blue * 255.0f);
+		int a = (int) (Mth.clamp(alpha, 0.0f, 1.0f) * 255.0f);
+		int r = (int) (Mth.clamp(red, 0.0f, 1.0f) * 255.0f);
+		int g = (int) (Mth.clamp(green, 0.0f, 1.0f) * 255.0f);
+		int b = (int) (Mth.clamp(blue, 0.0f, 1.0f) * 255.0f);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 }
